After a check-in or check-out, the success screen stays up until the user presses the action button or goes back. Someone who puts the phone away on seeing the confirmation finds it still there later and needs one more tap to reach their bookings. The screen should move on to the bookings by itself after ten seconds without input. Any touch or key press should start that wait afresh, and nothing should open while the screen is in the background. The button and the back button must keep working at once, as they do now.

The header comment describes two ways off this screen: the action button and the back button, both opening MyBookingActivity with CLEAR_TOP. Both need a deliberate press, and back never finishes the screen. So a confirmation that has done its job as soon as it is read waits without limit. BookingDetailsFragment and CheckInOutFragment both launch this activity, so it sits at the end of either flow, and the bookings are the only place it leads to. Going there unprompted after a pause takes no choice away from the user.

openMyBookings already builds the right intent and starts it, so the timed exit should call that same method and not build a second intent. That keeps the CLEAR_TOP behaviour identical however the user leaves. For the wait I use a Handler on the main looper with a single Runnable that refers to openMyBookings. A CountDownTimer would also do, but its ticks are only useful for showing the remaining seconds, and I do not want to add visible text or a string resource here. Calling finish() after the delay is wrong too: it would return to whatever launched the screen, which contradicts what the comment says about back.

The wait belongs to onStart and onStop. If it began only at creation, a user who switches to another app during the ten seconds would leave a pending start behind, and it would fire while the screen is hidden. Cancelling in onStop prevents that, and onStart gives a full wait when the user comes back. I prefer this pair to onResume and onPause because a touch can still arrive after the pause while the next screen is opening. That touch would schedule a new wait, and the later onStop clears it.

A fixed timeout could pull the screen away from someone who is still using it, so onUserInteraction restarts the wait. The restart has to remove the pending callback before posting another, otherwise each touch would add one more launch. The same care applies to leaving by hand: openMyBookings removes the callback first, so a press just before the deadline cannot be followed by a second start. The framework also calls onUserInteraction as the activity is being left, which briefly schedules a fresh wait, but that one is ten seconds long and onStop normally comes well before it ends.

Take a screen that starts at 0 ms and gets no input. Today it is still showing at 10000 ms and at any later time; with the change, openMyBookings runs at 10000 ms. If the user touches the text at 7000 ms, today nothing happens, while with the change the launch moves to 17000 ms. If the action button is tapped at 9900 ms, the bookings open once in both cases, because the callback due later is removed before startActivity.

One consequence deserves attention. If MyBookingActivity is not already in the task, CLEAR_TOP has nothing to clear and this screen probably stays underneath. Pressing back from the bookings may then show the confirmation again, and ten seconds later it moves forward once more. That matches what back on this screen already does, so I accept it. Ten seconds is meant to be generous for a short message, but it still has to be checked whether screen reader gestures reach onUserInteraction; if they do not, those users would need a longer wait.

A test with a controlled main looper should pin down these points: nothing starts just before 10000 ms and exactly one MyBookingActivity intent with FLAG_ACTIVITY_CLEAR_TOP starts at that point; an interaction moves the deadline by a full delay; stopping the activity leaves nothing pending; and leaving through the button or back produces a single start even when the clock then runs on. The header comment has to mention the timed exit too, since it lists the ways off the screen.

@@ -1,13 +1,16 @@
 /*
  * Confirms a finished check-in or check-out. The boolean extra is_check_in selects the success
  * text for both the header and the body, and the Booking extra, when present, is bound to the
- * layout. The action button and the back button both open MyBookingActivity with CLEAR_TOP; back
- * never finishes this screen.
+ * layout. The action button, the back button and AUTO_RETURN_DELAY_MS without user input all open
+ * MyBookingActivity with CLEAR_TOP; back never finishes this screen. The delay only runs while the
+ * screen is started, and every user input begins it again.
  */
 package com.bosch.innopark.ui.mybooking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -19,7 +22,11 @@
 import com.bosch.innopark.ui.BaseActivity;
 
 public class CheckInOutSuccessScreenActivity extends BaseActivity {
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
+
     protected SelectionDialogBinding binding;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::openMyBookings;
 
     private void populateView(SelectionDialogBinding binding) {
         Intent intent = getIntent();
@@ -42,7 +49,34 @@
         binding.header.headerText.setText(message);
     }
 
+    /**
+     * Drops a pending return first, so at most one is ever scheduled.
+     */
+    private void restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onStop();
+    }
+
     private void openMyBookings() {
+        autoReturnHandler.removeCallbacks(autoReturn);
         Intent intent = new Intent(this, MyBookingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
